A saved login journey is restored and expired however long ago its deadline passed, so a very old attempt can still report a late expiry. Let callers optionally limit how far past its deadline a journey may be, rejecting negative limits. Journeys beyond the limit should be dropped without an expiry event. Without a limit, nothing changes.

Today restore() assigns sn to tk.attempt as soon as it has read now, and then passes whatever tk.expireAttempt(now) returns to host.logEvents. The comment there says that a journey whose deadline passed while stored closes at its saved deadline. Nothing at that point considers how large the gap between now and that deadline is. An attempt abandoned weeks ago is therefore treated like one that lapsed a minute ago, and its expiry probably reaches the metrics long after it means anything.

I want the limit to be a nullable constructor parameter that defaults to null. LoginTelemetryHost builds the restorer with only the host argument, so that call still compiles and gets no limit. I measure from the deadline rather than from the start, because a journey that is still open should never be dropped, however long its window is. The check belongs after now is read, so the clock is still read once and the same value decides both dropping and expiry. A dropped journey becomes null, which already clears any attempt held in memory, and host.persistJourney() still runs afterwards. With no attempt left, expireAttempt should have nothing to report, but that still has to be checked in its own code.

Take a saved deadline of 1000000 and a limit of 86400000 milliseconds. With now at 90000000 the journey is 89000000 overdue. The present code restores it and hands it to expireAttempt, whereas the new code sets the attempt to null. With now at 5000000 it is only 4000000 overdue, so both versions restore it and let it expire normally.

A journey exactly at the limit is kept, and one whose deadline lies ahead gives a negative difference and is always kept. A negative limit would break that second guarantee, so the constructor rejects it with require. Tests should pin down the exact boundary, one millisecond beyond it, a zero limit, the rejected negative value, and the unlimited default with a very old deadline.

@@ -1,7 +1,8 @@
 /*
  * Reloads a saved login journey when the store has one, expires it against the host clock, logs
  * any resulting events and persists the result. A saved journey is kept only when it has no active
- * request and metric semantics version 4; otherwise the attempt is cleared. Any error in this step
+ * request and metric semantics version 4, and is not past its deadline by more than the optional
+ * limit; otherwise the attempt is cleared. Any error in this step
  * is logged at debug level and skipped. Every mailbox action then runs, and each failure is caught
  * on its own.
  */
@@ -10,7 +11,18 @@
 import app.diagnostics.AppLogger
 import org.json.JSONObject
 
-class LoginJourneyRestorer(private val host: LoginTelemetryHost) {
+/**
+ * @param maxOverdueMs how many milliseconds past its deadline a saved journey may be and still be
+ * restored. Null, the default, sets no limit.
+ */
+class LoginJourneyRestorer(
+    private val host: LoginTelemetryHost,
+    private val maxOverdueMs: Long? = null
+) {
+    init {
+        require(maxOverdueMs == null || maxOverdueMs >= 0) { "maxOverdueMs must not be negative" }
+    }
+
     suspend fun restore() {
         runCatching<Unit> {
                 val sn = host.store.get("telemetry.login.journey.v1")?.let { text -> 
@@ -31,8 +43,9 @@
                 val tk = host.journeyState
                 val now = (host.clock() as Number).toLong()
                 // A null snapshot clears any attempt already held in memory.
-                tk.attempt = sn
-                // A journey whose deadline passed while stored closes here, stamped at its saved
+                // That includes a journey too long overdue, which must not report a late expiry.
+                tk.attempt = sn?.takeIf { maxOverdueMs == null || now - it.deadlineMs <= maxOverdueMs }
+                // A kept journey whose deadline passed while stored closes here, stamped at its saved
                 // deadline.
                 host.logEvents(tk.expireAttempt(now))
                 host.persistJourney()
